Tapping a sign-up button in the account header leaves the clicked view referenced by the pending read request, so a slow reply can keep that view and its screen in memory. The view's id is also looked up again for every comparison. The tap should hold on to no view while it waits, and should settle which button was used at tap time. Statuses sent and tabs opened must stay the same.

readMessage asks the clicked view for its id again at every comparison, both when it chooses the status for the request and when it chooses the route in onComplete(resource). The lookups are cheap. The real cost is that the second group sits inside the callback, so the callback captures the view itself. A view normally refers to its context, so whatever holds the callback probably holds the whole screen too.

How long that lasts matters because the request is attached to the LiveData of a shared static card. The reference therefore lives at least until the reply arrives. If the source is not detached after completion, which I still have to check in the observer base class, each tap could leave one more callback holding a view for as long as the card lives. The callback needs only an integer, so an integer is all it should keep.

I read the id once into a final local before the request is built and use that local in both places. The callback then captures an int and no View. I considered a weak reference to the view, but that adds a case where the view is gone and navigation silently fails. A switch on the id would read well, but resource ids are not compile-time constants in an Android library module, and this probably is one, so I stay with if and else if. The two empty branches for tv_all and tv_all_singup do nothing except look up the id, so they can go; the comment above them still explains why those buttons send no status. An id can match only one button, so chaining the branches changes no result and stops at the first match.

Take a tap on tv_bhs. Today it makes five id lookups before the request, puts status "5", and makes five more in the callback before opening /Account/all_signup with type "3". With the local there is one lookup in total, and the status and type are the same. A tap on tv_all sends no status and opens type "0" in both versions, with nine lookups today and one afterwards. A view that matches none of the five ids still adds no status and still navigates nowhere when the reply comes.

One timing detail shifts: the id is now fixed at the tap, where today the callback reads it again on completion. That differs only if someone changes the view's id in between, and then the tapped button is the better answer. The callback still refers to the view model through hideDialogWait, so this frees the view and not everything behind the callback. A test should pin the status and type for each of the five ids and for an unknown one, and check that getId is called once per tap, with no further call when the reply is delivered.

@@ -100,23 +100,18 @@
         HashMap<String, String> parms = new HashMap<>();
         parms.put("memberid", userInfoVo.memberid);
 
+        // Read the id once, so that the callback below captures this int and not the clicked view,
+        // which would otherwise stay referenced for as long as the callback does.
+        final int viewId = view.getId();
+
         // tv_all and tv_all_singup add no status, so for them the request sends only memberid. The
         // other buttons map as tv_dms to 3, tv_ylq to 4 and tv_bhs to 5.
-        if (view.getId() == R.id.tv_all) {
-        }
-        if (view.getId() == R.id.tv_all_singup) {
-        }
-
-        if (view.getId() == R.id.tv_dms) {
+        if (viewId == R.id.tv_dms) {
             parms.put("status", "3");
-        }
-        if (view.getId() == R.id.tv_ylq) {
+        } else if (viewId == R.id.tv_ylq) {
             parms.put("status", "4");
-
-        }
-        if (view.getId() == R.id.tv_bhs) {
+        } else if (viewId == R.id.tv_bhs) {
             parms.put("status", "5");
-
         }
 
         // The request is attached to the shared static card's LiveData, so it runs only while that
@@ -128,22 +123,19 @@
                 // The route type differs from the server status sent above: statuses 3, 4 and 5
                 // become types 1, 2 and 3, and both "all" buttons become type 0. A view id that
                 // matches none of the five still sends the request but navigates nowhere.
-                if (view.getId() == R.id.tv_all || view.getId() == R.id.tv_all_singup) {
+                if (viewId == R.id.tv_all || viewId == R.id.tv_all_singup) {
                     ARouter.getInstance().build("/Account/all_signup")  //我的报名(全部)
                             .withString("type", "0")
                             .navigation();
-                }
-                if (view.getId() == R.id.tv_dms) {
+                } else if (viewId == R.id.tv_dms) {
                     ARouter.getInstance().build("/Account/all_signup")  //我的报名(待面试)
                             .withString("type", "1")
                             .navigation();
-                }
-                if (view.getId() == R.id.tv_ylq) {
+                } else if (viewId == R.id.tv_ylq) {
                     ARouter.getInstance().build("/Account/all_signup")  //我的报名(已录取)
                             .withString("type", "2")
                             .navigation();
-                }
-                if (view.getId() == R.id.tv_bhs) {
+                } else if (viewId == R.id.tv_bhs) {
                     ARouter.getInstance().build("/Account/all_signup")  //我的报名(未被录用)
                             .withString("type", "3")
                             .navigation();
